The channel lookup in the phone utilities is clumsy and inconsistent. For a numeric channel it asks the package manager for the app's meta-data three times. It also reads the value with a type the value does not have, which makes the framework log a type-mismatch warning on every call. It returns null when the key is missing or no application context is set, but an empty string in other failure cases. The channel should be read once from the manifest, whether it was written as text or as a number. The result should always be a string, empty when no channel is set, so callers never have to handle null.

Today getChannel works in two stages, and each stage does its own package manager round trip. First getStringChannel fetches the application context, looks up this app's own ApplicationInfo with GET_META_DATA, and calls metaData.getString on the UMENG_CHANNEL key. If that gives something empty, getChannel calls getIntChannel once to test whether the value is above zero, and again to format it. getIntChannel repeats the same context fetch and GET_META_DATA lookup, then calls metaData.getInt. So for the common case of a channel written as a bare number in the manifest there are three identical lookups, and each one builds a fresh ApplicationInfo with its meta-data Bundle.

The number case also goes through a wrong-type read on purpose. The manifest compiler stores a value like 1001 as an Integer, so metaData.getString finds an Integer under a String read. Bundle's typed getters catch the resulting ClassCastException and, as far as I know the framework, log a warning with a stack trace before returning the default. The reverse happens when the value is text: getInt is never reached then, but any empty string value does reach it and triggers the same warning in the other direction. The code is using exceptions inside Bundle to tell the type of the value.

The results are also inconsistent. getStringChannel returns null when there is no context, and its own comment says getChannel passes that null through. It also returns null when the meta-data exists but has no UMENG_CHANNEL key, because getString yields null for a missing key. TextUtils.isEmpty treats that null as empty, getIntChannel gives 0, and the null is returned. When the meta-data Bundle itself is null, though, the local default "" survives. So getChannel can return null or "" for what is the same situation from the caller's point of view: no channel configured. The header comment even lists null among the failure results. Any caller that concatenates or compares the channel has to guard against both.

What I want is one read of the raw value, followed by a decision based on its actual type. Bundle.get returns the stored Object without any cast. An instanceof check on String and on Integer then replaces the two typed reads and their warnings. I will fold the two private helpers into a single private method that fetches the context, does one GET_META_DATA lookup, and returns whatever sits under the key, or null when there is no context, no ApplicationInfo, no meta-data or no such key. getChannel then turns a String into itself and a positive Integer into its decimal text, and leaves everything else at "".

I considered keeping both helpers and only sharing the ApplicationInfo between them. That would remove the repeated lookups, but the wrong-type reads would stay, and so would the warnings. Using getString(key, "") with a default would make the missing-key case non-null, yet it still casts and still warns when the value is an Integer. Reading the raw Object is the only option the Bundle API offers that avoids both problems. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works everywhere, and the typed getters are exactly what cause the trouble here.

I also considered accepting any value and calling toString on it, so that a Float or Boolean meta-data would still produce some channel. The method's own comment says the channel may be a String or an int and nothing else. A channel like "1.5" or "true" is much more likely a manifest mistake than something analytics should receive, so other types give "" as they effectively do today, where getString yields null for them and getInt yields 0.

The zero rule stays as it is. Today only getIntChannel() > 0 turns a number into a channel, so 0 and negative numbers leave it empty. With the single read, a negative Integer now gives "" instead of the null it produced before. That matches the no-channel rule in every other case.

Exception handling keeps its current shape. NameNotFoundException is caught and printed inside the lookup, as both old helpers did. getChannel still wraps everything in a catch-all that resets the channel to "". I carry over the Chinese note about the package name being required. The new lookup uses context.getPackageName() on the context it already holds, instead of calling getAppPackage(), which fetched the application context a second time.

Take a manifest with UMENG_CHANNEL set to 1001. Under the present lines getStringChannel does a lookup, getString finds an Integer, warns and returns null. Then getIntChannel runs twice, doing two more lookups, and getChannel returns "1001". Under the new lines there is one lookup, Bundle.get returns the Integer 1001, and getChannel returns "1001" with no warning. With UMENG_CHANNEL set to the text "store_a", both versions return "store_a" after a single lookup.

Now take a manifest with other meta-data but no UMENG_CHANNEL entry. The present lines return null: getString yields null, the int lookup yields 0, and nothing overwrites the null. The new lines return "". The same applies when ApplicationUtils.getContext() is still null. Callers will notice this difference, and it is the one the task asks for. I expect callers are better off with "", but anything that tests the channel for null specifically would still have to be checked.

The key string now appears in one private constant rather than as a literal inside getStringChannel and a local in getIntChannel. The old TextUtils.isEmpty(key) guard in getIntChannel can go, since it checked a hard-coded non-empty literal. The Bundle import is needed for the typed local that holds the meta-data. No public name changes. getChannel keeps its signature, and getAppPackage, checkApkExist, the version getters and the brand checks are untouched. getVersionName, which the settings screen uses for its version label, does not depend on any of this.

Comments have to follow the behaviour. The file header says getChannel reads the key as a String first and then as an int, and it lists null among the failure results. I will rewrite that to describe the single read and to state that getChannel never returns null. The comment in getStringChannel about returning null disappears along with that method. The comment in getChannel about the int fallback becomes a comment on the Integer branch.

A test should set up a Robolectric package whose meta-data holds each case and call getChannel. The cases are the Integer 1001, giving "1001"; the String "store_a", giving itself; the Integer 0 and a negative Integer, both giving ""; a Boolean value, giving ""; a missing key, giving "" rather than null; and a null application context, also giving "". Counting package manager calls in the 1001 case should show exactly one GET_META_DATA lookup.

@@ -1,9 +1,9 @@
 /*
  * Reads package and device facts from PackageManager and Build: whether a package is installed,
  * the app's package name, its version name and code, and a channel from the manifest meta-data key
- * UMENG_CHANNEL. getChannel reads that key as a String first. If that is empty, it falls back to
- * reading the key as an int, both through the application context. Failures end in an empty
- * string, null, 0 or false instead of an exception.
+ * UMENG_CHANNEL. getChannel reads that key once through the application context and accepts it
+ * whether the manifest stored it as a String or as an int. Failures end in an empty string, null,
+ * 0 or false instead of an exception; getChannel itself always gives a string, never null.
  */
 package com.pelvolix.aq.mainlibrary.utils;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.teltezo.application.ApplicationUtils;
@@ -20,6 +21,8 @@
  */
 
 public class MobilePhoneUtils {
+
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
     /**
      * 检测安装资源包
@@ -48,48 +51,52 @@
     public static String getChannel() {
         String channel = "";
         try {
-            channel = getStringChannel();
-            if (TextUtils.isEmpty(channel)) {
-                // A manifest value such as 1001 is stored as an integer, so getString yields
-                // nothing and this int lookup turns it into "1001". A value of 0, or no value,
-                // leaves the channel empty.
-                if (getIntChannel() > 0) {
-                    channel = String.valueOf(getIntChannel());
-                }
+            Object value = getChannelValue();
+            if (value instanceof String) {
+                channel = (String) value;
+            } else if (value instanceof Integer && (Integer) value > 0) {
+                // A manifest value such as 1001 is stored as an integer and becomes "1001". A
+                // value of 0 or below, a missing key or a value of any other type leaves the
+                // channel empty.
+                channel = String.valueOf(value);
             }
         } catch (Exception e) {
-            // Any exception from the lookups resets the channel to an empty string.
+            // Any exception from the lookup resets the channel to an empty string.
             channel = "";
         }
         return channel;
     }
 
     /**
-     * 获取渠道号  String 类型
+     * 获取渠道号原始值
+     * Reads the meta-data once and returns the value as stored, a String or an Integer, or null
+     * when there is no context, no meta-data or no such key. Bundle.get does no type check, so
+     * neither kind of value makes the framework log a type-mismatch warning.
      */
-    private static String getStringChannel() {
+    private static Object getChannelValue() {
         Context context = ApplicationUtils.getContext();
-        String channel = "";
         if (context == null) {
-            // Unlike the empty-string default, a missing context yields null. getChannel then
-            // returns that null unchanged, because the int lookup also gives 0.
             return null;
         }
+        Bundle metaData = null;
         try {
             PackageManager pm = context.getPackageManager();
+            // 这里的PackageName一定要写，否则报错android.content.pm.PackageManager$NameNotFoundException
             if (pm != null) {
-                // Looks up this app's own package; GET_META_DATA is needed for metaData to be
-                // filled in.
-                ApplicationInfo appInfo = pm.getApplicationInfo(getAppPackage(),
+                // GET_META_DATA is needed for metaData to be filled in.
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                if (appInfo != null) {
+                    metaData = appInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channel;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(CHANNEL_KEY);
     }
 
     /**
@@ -112,37 +119,6 @@
         } catch (Exception e) {
         }
         return packageName;
-    }
-
-    /**
-     * 获取渠道号  int 类型
-     */
-    private static int getIntChannel() {
-        Context context = ApplicationUtils.getContext();
-        int channel = 0;
-        if (context == null) {
-            return channel;
-        }
-        String key = "UMENG_CHANNEL";
-        if (TextUtils.isEmpty(key)) {
-            return channel;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            // 这里的PackageName一定要写，否则报错android.content.pm.PackageManager$NameNotFoundException
-            if (pm != null) {
-                ApplicationInfo appInfo = pm.getApplicationInfo(getAppPackage(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    // Bundle.getInt returns 0 when the key is absent or not an int, which
-                    // getChannel treats as no channel.
-                    channel = appInfo.metaData.getInt(key);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channel;
     }
 
     /**
